The order confirmation dialog always shows its "remember my choice" checkbox, and confirming always overwrites the saved confirmation setting. Some confirmations should not offer that choice. Callers need a way to hide the checkbox so that confirming such a dialog leaves the stored preference as it is.

Today `onPrepare` looks up the checkbox, wires a click handler that toggles its selected state, and in `onPositive` always calls `FuturesSettings.setConfirm(context, checkbox.isSelected() ? 0 : 1)` before notifying `confirmListener`. Nothing lets a caller suppress the checkbox. A dialog where the user never touches it therefore still writes 1, because an untouched box is unselected. Any confirmation that should not be able to turn the prompt off still rewrites the global preference on every OK.

I want a single flag that governs both halves of the checkbox's job: whether it is visible and whether its state is saved. The dialog is already set up through plain public fields (`labels`, `values`, `units`) that are read in `onPrepare`. A boolean read at the same point fits that model. I expose it through a setter, `setCheckboxVisible`, which callers must use by name, and it defaults to true. Existing callers set `labels`, `values`, `units` and an `OnConfirmListener` and nothing else, so they keep today's behaviour exactly. I considered letting callers reach into `checkbox` and hide it themselves. That view only exists after `onPrepare` runs, and hiding it would not stop the save, so the flag has to live in the dialog.

When the flag is false, the checkbox gets `View.GONE` so it takes no layout space, and `onPositive` skips `setConfirm` entirely. `confirmListener` still runs, and the return value stays false. The comment above the save claims the setting is always saved before the listener, so it has to change to say a hidden checkbox saves nothing. Like the lists, the flag must be set before the dialog is prepared. Setting it later has no effect on visibility but does still gate the save, which is harmless.

Example: with defaults and an untouched box, OK stores 1 and then calls `onConfirm()`. This is the same now as before. After `setCheckboxVisible(false)`, OK calls only `onConfirm()`, and the stored value is whatever it was before. A test should pin down both cases, plus a checked visible box storing 0.

@@ -43,10 +43,21 @@
 
     protected TextView checkbox;
 
+    protected boolean checkboxVisible = true;
+
+    /**
+     * Shows or hides the checkbox. When hidden, confirming leaves the stored FuturesSettings
+     * confirm value untouched. Must be called before the dialog is prepared.
+     */
+    public void setCheckboxVisible(final boolean visible) {
+        checkboxVisible = visible;
+    }
+
     @Override
     protected void onPrepare() {
         super.onPrepare();
         checkbox = (TextView) findViewById(R.id.checkbox);
+        checkbox.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
         checkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -61,9 +72,11 @@
         setListener(new DialogListener() {
             @Override
             public boolean onPositive(final DialogBuilder dialog) {
-                // A checked box stores 0 and an unchecked one stores 1; the setting is saved
-                // before confirmListener runs.
-                FuturesSettings.setConfirm(context, checkbox.isSelected() ? 0 : 1);
+                // When the checkbox is shown, a checked box stores 0 and an unchecked one stores 1;
+                // the setting is saved before confirmListener runs. A hidden checkbox saves nothing.
+                if (checkboxVisible) {
+                    FuturesSettings.setConfirm(context, checkbox.isSelected() ? 0 : 1);
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
